The playback test promises that the current song reads the same before binding and after unbinding, but it only checks the audio session id after unbinding. It also never binds a second time. Make it check the current song after unbinding. It should also cover binding again, and confirm that the remote reaches the same service with its queue and paused state intact.

The test binds MusicPlayerRemote to a Robolectric-built MusicService, drives it, pauses, and unbinds once. After unbinding it asserts that musicService is null and that getAudioSessionId() is back to -4. The header comment says both the session id and the current song should read the same before binding and after unbinding. The song half is only asserted before binding, where getCurrentSong() equals Song.emptySong. After unbinding, nothing checks it. The flow of binding a second time, which a real app does on every activity start, is not exercised at all.

I want to close the gap in the same test rather than write a new method. The service instance, its queue and the shadow's bindService mapping are already set up there. A separate test would have to repeat all of that. Because the shadow application is told to return service.onBind(...) for the MusicService component, a second bindToService call should hand back the same binder. Unbinding through the remote only drops the remote's reference. It does not destroy the service, so the service probably still holds the queue [a, b] at position 1, in the paused state the test left it in.

After the first unbind, getCurrentSong() should return Song.emptySong, mirroring the unbound check at the top. Today nothing asserts that. Then I bind again with a fresh token and idle the main looper, since the connection callback runs there. Once bound, musicService must be the same instance again, getPosition() must be 1, getCurrentSong() must equal b, and isPlaying() must be false. The last four checks together show that the remote reads the surviving service state. A fresh or reset service would not produce those values. Finally I unbind the second token and assert that musicService is null again, so the remote is left clean for the next test.

The header comment needs to mention the current song and the rebinding, and the comment above the first unbind needs to mention the current song, so they stay true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicPlayerRemote to a MusicService that Robolectric builds, by telling the shadow
  * application which binder to return when that service's component is bound. The test then drives
- * playback only through the remote's static calls: open a queue, skip, seek, pause, and unbind. It
- * checks that the audio session id and the current song read the same before binding and after
- * unbinding.
+ * playback only through the remote's static calls: open a queue, skip, seek, pause, unbind and bind
+ * again. It checks that the audio session id and the current song read the same before binding and
+ * after unbinding, and that binding again reaches the same service with its queue and paused state
+ * intact.
  */
 package code.name.monkey.retromusic.helper;
 
@@ -92,9 +93,21 @@
         assertFalse(MusicPlayerRemote.isPlaying());
 
         MusicPlayerRemote.unbindFromService(token);
-        // Unbinding clears the remote's service reference and brings the session id back to its
-        // unbound value.
+        // Unbinding clears the remote's service reference and brings the session id and the
+        // current song back to their unbound values.
         assertNull(MusicPlayerRemote.musicService);
         assertEquals(-4, MusicPlayerRemote.getAudioSessionId());
+        assertEquals(Song.emptySong, MusicPlayerRemote.getCurrentSong());
+
+        // Binding again reaches the same service, which kept its queue and paused state while
+        // nothing was bound to it.
+        MusicPlayerRemote.ServiceToken again = MusicPlayerRemote.bindToService(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, MusicPlayerRemote.musicService);
+        assertEquals(1, MusicPlayerRemote.getPosition());
+        assertEquals(b, MusicPlayerRemote.getCurrentSong());
+        assertFalse(MusicPlayerRemote.isPlaying());
+        MusicPlayerRemote.unbindFromService(again);
+        assertNull(MusicPlayerRemote.musicService);
     }
 }
